The HMS sign-in bridge always asks only for the default account parameters plus an authorization code. Unity code that wants to show or use the player's email has no way to request it: there is no option at the start of the flow and no way to read it afterwards. Callers should be able to ask for the email when starting sign-in and read it alongside the openId once the result is ready. Today's plain start call must keep behaving exactly as before, with no extra consent prompt and the same results.

The bridge is a small Activity that Unity code drives through static methods. `startSignIn` clears four volatile statics, builds an explicit Intent for the Activity and launches it from `UnityPlayer.currentActivity`. In `onCreate`, it builds `AccountAuthParams` from `DEFAULT_AUTH_REQUEST_PARAM`, adds `setAuthorizationCode()`, gets the sign-in Intent from the `AccountAuthService` and starts it for result. `onActivityResult` then parses the task. On success it stores `getOpenId()` and `getAuthorizationCode()`. On failure it stores an error message. Either way it sets `sResultReady` last and finishes. Callers poll `isResultReady` and then read the getters.

The parameter set is fixed in code. Nothing the caller does can widen the scopes, so a Unity game that wants the player's email cannot get it through this bridge. The only ways out today would be a second sign-in path or server-side work with the auth code. The HMS helper already supports asking for the email scope with `setEmail()`, and `AuthAccount` exposes `getEmail()`. The gap is only in this bridge: there is no way to pass the wish in and no way to read the value out.

I want an opt-in switch, not an unconditional request. Adding the email scope changes the consent screen the user sees, and games that only need the openId and auth code should not start showing an extra permission. So `startSignIn()` stays as it is from the caller's view. It will delegate to a new `startSignIn(boolean requestEmail)` with `false`. The new overload is the one name Unity code has to call, so it is the public face of the feature, together with a `getResultEmail()` getter that matches the existing `getResultOpenId`/`getResultAuthCode` pattern.

I also have to decide how the flag reaches `onCreate`. The file's pattern suggests a static field, like the result fields. I prefer an Intent extra on the launching Intent. The request setting belongs to that particular launch, and an extra survives the system recreating the Activity from its Intent. It also means `onCreate` and `onActivityResult` both read the same source through `getIntent()`. A private constant, `EXTRA_REQUEST_EMAIL`, names the extra next to `REQUEST_SIGN_IN`. It defaults to `false` when it is missing. An Activity started with a bare Intent, as a test harness may do, therefore behaves exactly like today's default flow.

In `onCreate`, the fluent chain has to be split. I keep the helper after `setAuthorizationCode()`, call `setEmail()` on it only when the extra is true, and then call `createParams()`. The try/catch stays around all of it. A failure while building the params still ends up in the existing catch, which publishes `sError`, sets the ready flag and finishes.

The result side needs a fifth volatile static, `sEmail`. `startSignIn(boolean)` must clear it along with the other four. Otherwise a poller could read an email left over from an earlier sign-in, which the existing comment in that method explicitly guards against. In the success branch I store `account.getEmail()` only when the extra asked for it. If the caller did not ask, `sEmail` stays null regardless of what the account object happens to carry, so the outcome is deterministic. The write happens inside the success branch, before `sResultReady = true`. The ordering promise in the field comment (values written before the flag) therefore holds for the new field too.

There are a few edge cases. The user may approve the sign-in but the account may have no email, or the service may not return one. In that case `getEmail()` gives null and so does `getResultEmail()`, while openId and auth code are still set. Callers must treat null email as "not available", not as failure, and I will say so in the javadoc. On any failure path (the unexpected request code, a failed task, or an exception in `onCreate`), `sEmail` stays at the null set by the reset, next to a non-null `sError`. A cancelled sign-in arrives as an unsuccessful task, so it also leaves the email null.

Take two concrete runs. With `startSignIn()` under the current lines, params are the default set plus the auth code. A successful account yields, say, openId "open-1" and code "code-1", and error is null. Under the new lines the same call passes `false` in the extra, builds the identical params and yields the same three values, with `getResultEmail()` returning null. With `startSignIn(true)`, the params additionally include the email scope, and the consent screen asks for it. On success the three existing values are as before, and `getResultEmail()` returns whatever string `getEmail()` gives for that account.

Existing callers keep compiling and behaving the same. `startSignIn()`, `isResultReady()` and the three result getters keep their names and signatures. The test that builds the Activity from the started Intent will now see an Intent carrying `false`, which changes nothing. No stored format or server protocol is touched. The auth code exchange on the server side is unaffected by adding an extra scope.

The class header comment describes what `onActivityResult` records, so it needs to mention the email. The javadoc on `startSignIn` needs splitting so each overload describes itself accurately. The comment "These fields are volatile…" sits on the result group, and placing `sEmail` with the other result strings keeps it covered by that explanation.

Tests should pin down several things. A default `startSignIn()` puts `false` in the launching Intent, and `getResultEmail()` stays null even when the fake account carries an email. `startSignIn(true)` followed by a successful result exposes the account's email. A failed or wrong-request-code result after `startSignIn(true)` leaves the email null and the error non-null. Starting a second sign-in clears an email from the first right after the ready flag goes false again. Checking that the params really include the email scope is probably only possible with a spy on the helper, so the observable getters are the main thing to assert.

I deliberately leave out other scopes such as profile or ID token. Each would add its own result field and consent text, and email is the one a game most often asks for. The boolean overload can later grow into a richer options call if more scopes are needed, without breaking this one.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive HMS account sign-in for Unity code and exposes the outcome through static
  * fields. startSignIn clears the previous result and launches this Activity from the current Unity
- * activity. onCreate opens the HMS sign-in screen, and onActivityResult records either the openId
- * and authorization code or an error message before finishing. Callers poll isResultReady and read
+ * activity, optionally asking for the account email as well. onCreate opens the HMS sign-in screen,
+ * and onActivityResult records either the openId and authorization code (plus the email when it
+ * was asked for) or an error message before finishing. Callers poll isResultReady and read
  * the other getters once it is true; every path that ends the Activity sets the ready flag last.
  */
 package huawei.auth;
@@ -33,6 +34,11 @@
      * error.
      */
     private static final int REQUEST_SIGN_IN = 8888;
+    /**
+     * Boolean Intent extra telling onCreate whether to add the email scope to the sign-in request.
+     * A missing extra means false, which is the plain sign-in flow.
+     */
+    private static final String EXTRA_REQUEST_EMAIL = "huawei.auth.REQUEST_EMAIL";
 
     // Result fields written by onCreate/onActivityResult, read via the static getters.
     private volatile static boolean sResultReady = false;
@@ -43,22 +49,36 @@
      */
     private volatile static String sOpenId = null;
     private volatile static String sAuthCode = null;
+    // Only filled when the caller asked for the email and the account shares one; null otherwise.
+    private volatile static String sEmail = null;
     private volatile static String sError = null;
 
     /**
-     * Starts the sign-in flow.
+     * Starts the sign-in flow without asking for the account email.
      * Resets state and launches this Activity.
      */
     public static void startSignIn() {
+        startSignIn(false);
+    }
+
+    /**
+     * Starts the sign-in flow.
+     * Resets state and launches this Activity. When requestEmail is true the sign-in screen also
+     * asks the user to share the account email, which getResultEmail returns after a successful
+     * sign-in. The email can still be null if the account does not provide one.
+     */
+    public static void startSignIn(boolean requestEmail) {
         // Cleared before launching so a poller cannot read a result left over from an earlier
         // sign-in.
         sResultReady = false;
         sOpenId = null;
         sAuthCode = null;
         sError = null;
+        sEmail = null;
 
         Activity unityActivity = UnityPlayer.currentActivity;
         Intent intent = new Intent(unityActivity, HuaweiSignInBridge.class);
+        intent.putExtra(EXTRA_REQUEST_EMAIL, requestEmail);
         unityActivity.startActivity(intent);
     }
 
@@ -68,11 +88,16 @@
 
         try {
             // Asks for an authorization code on top of the default account parameters, which is
-            // what getAuthorizationCode returns later.
-            AccountAuthParams params =
+            // what getAuthorizationCode returns later. The email scope is only added on request
+            // so the plain flow keeps its current consent screen.
+            boolean requestEmail = getIntent().getBooleanExtra(EXTRA_REQUEST_EMAIL, false);
+            AccountAuthParamsHelper helper =
                     new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                            .setAuthorizationCode()
-                            .createParams();
+                            .setAuthorizationCode();
+            if (requestEmail) {
+                helper.setEmail();
+            }
+            AccountAuthParams params = helper.createParams();
 
             AccountAuthService service = AccountAuthManager.getService(this, params);
             Intent signInIntent = service.getSignInIntent();
@@ -104,6 +129,9 @@
             AuthAccount account = task.getResult();
             sOpenId = account.getOpenId();
             sAuthCode = account.getAuthorizationCode();
+            if (getIntent().getBooleanExtra(EXTRA_REQUEST_EMAIL, false)) {
+                sEmail = account.getEmail();
+            }
             Log.d(TAG, "Interactive sign-in success, openId present: " + (sOpenId != null));
         } else {
             Exception e = task.getException();
@@ -122,5 +150,7 @@
     public static boolean isResultReady() { return sResultReady; }
     public static String getResultOpenId() { return sOpenId; }
     public static String getResultAuthCode() { return sAuthCode; }
+    /** Email of the signed-in account, or null if it was not requested or not provided. */
+    public static String getResultEmail() { return sEmail; }
     public static String getResultError() { return sError; }
 }
